The init() method of the small-class live-room adapter is one long run of setup calls, a dialog loader, grouped registrations and runtime checks. It is hard to see which stage comes when, and some comments sit far from what they describe: the one about the education features is wedged above the RTC setup call. Please rewrite it so that init() reads as a short, ordered outline, with each stage separate and explained where it lives. The live room must behave exactly as before, with the same features, boards, numbers, conditions and registration order.

In the present code, init() does everything itself. It calls LiveRoomAspect.default.layoutInitial() and RtcFactory.initSmallClassLogic(), registers a loader for LUCKY_ADDRESS_DIALOG, and then registers features until SmallTagFeature at the very end. Some registrations are grouped through registerFeatures, some are single, and some sit behind a check. None of these stages has a name, so the only guide to the structure is the KDoc and the comments between the calls.

Those comments do not hold up well in a method of this shape. The clearest case is near the top: the paragraph about the education features, which mentions GestureSpotFeature on STATUS_BOARD and VideoPKLeaderFeature on ROOT_BOARD, stands directly above RtcFactory.initSmallClassLogic(). That call has nothing to do with those boards. The group the paragraph describes only starts after the dialog loader, the navigation board and the input box.

The cause is that one body holds several kinds of work with no boundary between them. A comment can only say "after this" or "here", and a reader has to work out how far its scope reaches. If each stage is a method, its description becomes the KDoc of that method and cannot drift away from the code it explains. I therefore want init() to contain only calls to private steps, in the order in which the work happens today.

The order is the one thing I must not disturb. The present KDoc says that the order of the register calls is the order in which features reach the base adapter. The base adapter, or the features themselves, probably depend on this for layering or lookup. I cut the method only at its existing boundaries and call the pieces in the same sequence, so every call runs in the same position as before.

The setup step keeps the aspect hook first and the RTC call second, and both still precede the dialog loader. The loader gets its own step, because it registers a builder with FeatureViewLoader and not a feature with the adapter. After that come the navigation board and the input box, then the education group, whose KDoc finally carries the paragraph about boards and numeric arguments. The live-interaction group follows as its own step.

I considered collecting all features into one list and passing it to registerFeatures once. That would be shorter, but it changes timing: every feature would be constructed before the first one is registered, whereas today the groups are built and registered one after another. It would also need a special case for LiveCourseGlobalConfig.switchFullscrean(true), which currently runs between the grouped registrations and the creation of GreenScreenChatFeature. A sequence of plain methods keeps both properties without further thought.

Another tempting idea is to gather the two non-production features under a single isProd check. PreviewLogFeature and SmallTagFeature have the same condition, but they are registered at different points, with the chat feature and many others between them. Merging the checks would move one of the two. I give each its own step and leave the condition in both, because a repeated one-line check costs less than a changed order.

Take a non-production build whose LIVE_INFO.petEnable is false. Under the present lines, PreviewLogFeature is registered on VIDEO_BOARD, the fullscreen switch is set to true, GreenScreenChatFeature follows, and much later SmallTagFeature comes right after RecommendFeature with 110 as its third argument. Under the new lines, the preview-log step registers the same feature, the next step sets the switch before it creates the chat feature, the pet step registers nothing, and the tag step registers SmallTagFeature with 110. The sequence is identical.

Now take a production build with petEnable set to true. Today PreviewLogFeature and SmallTagFeature are both skipped, and the last two registrations are StudyPetFeature on CONTAINER_BOARD and StudyPetGuideFeature on ROOT_BOARD. With the new structure the preview-log and tag steps are still called, but their checks fail and they do nothing. The pet step registers the same pair in the same order, so the final registration is still the guide.

A null activity needs a look, because the constructor accepts Activity? and some features are built with activity!!. I do not change that behaviour. The assertion for PraiseRankFeature still throws a NullPointerException out of init(), now through one private method, and the groups before it have already been registered by then, as they are today. I keep the comment about it beside the group concerned, where it still reads correctly.

Splitting a Kotlin method can also affect smart casts, since a non-null assertion on a stable value carries forward only within one function body. Here the property is asserted again at PraiseFeature, and the comments refer to it as getActivity(), so it is probably a getter that the compiler never smart-casts. Each constructor call should therefore type-check in its new method just as it does now. A normal build settles this point at once.

The new methods are private, so the surface of the class stays as it is: the constructor, init() and type(). The live layout logic creates the adapter with SmallClassLiveLayoutAdapter(activity, true), and that call compiles and behaves as before. I choose step names that are specific to this layout, because a private method must not clash with an inherited one. It is still worth checking BaseLiveLayoutAdapter for equal names.

A few comments have to follow the structure. The file header says that all of this work happens in init(), which would now mislead, so it should say that init() runs a sequence of private steps. The KDoc of init() should state that the order of the steps matters, since a list of tidy method calls invites reordering more than a long body does. The comments that already sit next to the right call, such as the one on the fullscreen switch, can stay.

A test should pin down the order and not the methods. It can run init() with a non-null activity, record what reaches the base adapter, and compare the full list of feature classes with the expected one. Running it for each combination of isProd and petEnable covers the checks touched here. The comparison should also confirm that the fullscreen switch is set before GreenScreenChatFeature is created, and that the lucky-address loader is registered before the first feature.

@@ -1,7 +1,8 @@
 /*
  * Sets up the small-class live room: it initializes the live-room aspect and the small-class RTC
  * logic, registers a small-class dialog builder with the view loader, and then builds and
- * registers dozens of features. All of this work happens in init(), and type() only reports the
+ * registers dozens of features. init() runs all of this work as a fixed sequence of private steps,
+ * with one method for each step, and type() only reports the
  * SMALL_CLASS layout type. Each feature is constructed with the adapter's activity and a
  * FeatureEnum board, and some also get an extra number. Each is then handed to registerFeature or
  * registerFeatures in a fixed order. A few registrations depend on runtime checks: whether the
@@ -91,20 +92,43 @@
 class SmallClassLiveLayoutAdapter(activity: Activity?, switchLayout: Boolean) : BaseLiveLayoutAdapter(activity, switchLayout) {
 
     /**
-     * Builds the whole small-class feature set in one call, in a fixed order: aspect and RTC
-     * setup, then the lucky-address dialog loader, then the navigation board and input box, then
-     * the grouped features, and finally the conditional and single registrations. The order of the
-     * register calls below is the order in which features reach the base adapter.
+     * Builds the whole small-class feature set in one call. Each call below is one step, and the
+     * details of a step are documented on its own method.
+     *
+     * The order is fixed. The order of the steps, together with the order of the register calls
+     * inside each step, is the order in which features reach the base adapter, so a new feature
+     * belongs in the step that matches its position and existing steps should not be swapped.
      */
     override fun init() {
-        // The layout-initial hook on the default LiveRoomAspect and the small-class RTC setup both
-        // run before any loader or feature is created below.
+        // Setup: these steps register no feature.
+        setUpSmallClassRoom()
+        registerLuckyAddressLoader()
+
+        // Features, in registration order.
+        registerNavAndInputFeatures()
+        registerEduFeatures()
+        registerInteractionFeatures()
+        registerSmallClassFeatures()
+        registerPreviewLogFeature()
+        registerChatAndPreviewFeatures()
+        registerResultAndActivityFeatures()
+        registerStudyPetFeatures()
+        registerSmallTagFeature()
+    }
+
+    /**
+     * Runs the layout-initial hook on the default LiveRoomAspect and then the small-class RTC
+     * setup. Both run before any loader or feature is created.
+     */
+    private fun setUpSmallClassRoom() {
         LiveRoomAspect.default.layoutInitial()
-        // After this, the first feature group registers education features. Most go on
-        // CONTAINER_BOARD, but GestureSpotFeature goes on STATUS_BOARD and VideoPKLeaderFeature on
-        // ROOT_BOARD. Several of them take a third numeric argument, which is passed straight to
-        // their constructors.
         RtcFactory.initSmallClassLogic()
+    }
+
+    /**
+     * Registers the builder that the view loader uses for the small-class lucky-address dialog.
+     */
+    private fun registerLuckyAddressLoader() {
         //注册
         FeatureViewLoader.registerLoader(LayoutType.SMALL, LoaderType.LUCKY_ADDRESS_DIALOG, object : FeatureViewCreater {
             // The loader calls builder() when it needs the dialog, not at registration time, and
@@ -115,11 +139,25 @@
                 return LuckAddressSmallClassDialog.Builder(activity)
             }
         })
-
+    }
+
+    /**
+     * Registers the navigation board and the input box, which are the first features to reach the
+     * base adapter.
+     */
+    private fun registerNavAndInputFeatures() {
         //导航
         registerFeature(NavBoardFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD))
         //输入框
         registerFeature(InputFeature(activity, FeatureEnum.ROOT_BOARD))
+    }
+
+    /**
+     * First group: education features. Most go on CONTAINER_BOARD, but GestureSpotFeature goes on
+     * STATUS_BOARD and VideoPKLeaderFeature on ROOT_BOARD. Several of them take a third numeric
+     * argument, which is passed straight to their constructors.
+     */
+    private fun registerEduFeatures() {
         //插件
         registerFeatures(
                 /*******************************edu相关插件===start*******************************/
@@ -153,9 +191,13 @@
                 AnswerPanelFeature(activity, FeatureEnum.CONTAINER_BOARD, 100),
                 /*******************************edu相关插件===end*******************************/
         )
-
-        // Second group: live-interaction features (vote, quick answer, question answer, pendant,
-        // encourage), all attached to STATUS_BOARD.
+    }
+
+    /**
+     * Second group: live-interaction features (vote, quick answer, question answer, pendant,
+     * encourage), all attached to STATUS_BOARD.
+     */
+    private fun registerInteractionFeatures() {
         registerFeatures(
                 /*******************************直播相关插件===start******************************************/
                 VoteFeature(activity, FeatureEnum.STATUS_BOARD),
@@ -165,7 +207,13 @@
                 EncourageFeature(activity, FeatureEnum.STATUS_BOARD),
                 /*******************************直播相关插件===end******************************************/
         )
-        // Third group: small-class features across VIDEO_BOARD, ROOT_BOARD and CONTAINER_BOARD.
+    }
+
+    /**
+     * Third group: small-class features across VIDEO_BOARD, ROOT_BOARD and CONTAINER_BOARD,
+     * followed by the navigation, pop-window and praise features.
+     */
+    private fun registerSmallClassFeatures() {
         // PraiseRankFeature takes getActivity()!!, so init throws a NullPointerException here if
         // the activity is null, while the other constructors in this group accept the nullable
         // value.
@@ -194,13 +242,23 @@
                 PopWindowFeature(activity, FeatureEnum.STATUS_BOARD),
                 PraiseFeature(activity!!, FeatureEnum.STATUS_BOARD)
         )
-
-        // PreviewLogFeature is added only when LiveCourseGlobalConfig.isProd() returns false, so
-        // production builds never create it.
+    }
+
+    /**
+     * Registers PreviewLogFeature only when LiveCourseGlobalConfig.isProd() returns false, so
+     * production builds never create it.
+     */
+    private fun registerPreviewLogFeature() {
         if (!LiveCourseGlobalConfig.isProd) {
             registerFeature(PreviewLogFeature(activity, FeatureEnum.VIDEO_BOARD))
         }
-
+    }
+
+    /**
+     * Turns the fullscreen switch on, then registers green-screen chat, speak-together, the
+     * small-class preview and the two small-class toast features.
+     */
+    private fun registerChatAndPreviewFeatures() {
         // The fullscreen switch is set to true on every init, with no condition. It runs after the
         // grouped registrations and before the green-screen chat feature is created.
         LiveCourseGlobalConfig.switchFullscrean(true)
@@ -219,6 +277,13 @@
         // Unlike its neighbours, this feature receives the board as FeatureEnum.STATUS_BOARD.name,
         // the String form, rather than the enum constant.
         registerFeature(SmallClassStateToastFeature(activity, FeatureEnum.STATUS_BOARD.name))
+    }
+
+    /**
+     * Registers the features for speech recognition, MVP and right-answer counts, then the photo
+     * wall, red rain and recommendations.
+     */
+    private fun registerResultAndActivityFeatures() {
         // Speech recognition, the generic MVP feature and the continue-right/total-right counter
         // all attach to STATUS_BOARD.
         registerFeature(SpeechRecognizerFeature(activity, FeatureEnum.STATUS_BOARD))
@@ -232,9 +297,13 @@
         registerFeature(SmallClassMVPFeature(activity, FeatureEnum.STATUS_BOARD))
         registerFeature(LiveRoomRedRainFeature(activity, FeatureEnum.CONTAINER_BOARD))
         registerFeature(RecommendFeature(activity, FeatureEnum.STATUS_BOARD))
-
-        // The petEnable flag in LIVE_INFO gates both pet features together, so the pet and its
-        // guide are either both registered or both absent.
+    }
+
+    /**
+     * Registers the study pet and its guide. The petEnable flag in LIVE_INFO gates both features
+     * together, so they are either both registered or both absent.
+     */
+    private fun registerStudyPetFeatures() {
         if (LiveCourseGlobalConfig.LIVE_INFO.petEnable) {
             //学习宠物
             registerFeature(StudyPetFeature(activity, FeatureEnum.CONTAINER_BOARD))
@@ -242,10 +311,14 @@
             // CONTAINER_BOARD.
             registerFeature(StudyPetGuideFeature(activity, FeatureEnum.ROOT_BOARD))
         }
-
-        // SmallTagFeature is the last registration in init. Like PreviewLogFeature, it is added
-        // only outside production, on the floating navigation container board, with 110 passed as
-        // its extra argument.
+    }
+
+    /**
+     * Registers SmallTagFeature, the last registration of init. Like PreviewLogFeature, it is
+     * added only outside production. It goes on the floating navigation container board, with 110
+     * passed as its extra argument.
+     */
+    private fun registerSmallTagFeature() {
         if (!LiveCourseGlobalConfig.isProd) {
             registerFeature(SmallTagFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD, 110))
         }
